Renaming a cell can be committed by a stray Enter. The name field acts on the release of Enter without checking that the press happened there. An Enter pressed elsewhere, such as the key that opened this editor, can be released once the field has focus. That silently commits the unchanged name and closes the panel. Enter should commit only when the user presses it in the field.

The editor listens on the name field for key releases only. When a released key has code VK_ENTER, jTextFieldName_keyReleased calls ok(). That stores the field text as the cell's user object and disposes the enclosing window. Nothing ties that release to a press in the same field. Swing delivers key events to whichever component has focus when they occur. So if Enter goes down in the graph, the panel is built and shown, and focus lands in jTextFieldName before the key comes up, the field gets a lone keyReleased. The editor then commits at once. WorkflowGraph and TaskCell build this panel directly from a cell, probably in response to user input, so that sequence is plausible. Because ok() always stores getText(), a cell whose user object was not a String ends up with its toString value, even though the user never confirmed anything.

The fix is to require that the Enter press was seen by the field itself. I register keyPressed on the same KeyAdapter that already handles keyReleased, and record in a boolean that Enter went down here. The release handler reads the flag, clears it, and calls ok() only if it was set. I considered dropping the key listener for an ActionListener on the text field, which fires on the press. That changes the documented "handled on key release" behaviour and the timing relative to the window closing. Keeping the press/release pair changes only the case that is actually wrong. Resetting the flag on every Enter release, not only on commit, means one valid press cannot be reused later.

Take two examples. The user presses Enter on a cell in the graph and the editor opens showing "Task1". Today the release reaches the field, the user object becomes the String "Task1", and the window is disposed. With the flag, the release finds m_enterPressed false, clears it again and does nothing, so the panel stays open. In the second case the user types "Approve" and presses Enter in the field. The press sets the flag, the release sees it, and ok() stores "Approve" and closes, the same as today.

Auto-repeat while Enter is held produces several presses and one release, which still gives a single commit. One edge remains. If Enter goes down in the field and focus leaves before release, the flag stays set until the next Enter release in the field. I accept that, since the user did press Enter in this editor. The OK and Cancel buttons, close(), and getCellEditorValue are untouched. The comment on the release handler gets updated so it states the new condition.

A test should dispatch a KEY_RELEASED VK_ENTER event alone to the field and check that the cell's user object is unchanged. It should then dispatch KEY_PRESSED followed by KEY_RELEASED and check that the user object equals the field text. A third case should send a release after an already completed press/release pair and check that it does not commit a second time.

@@ -51,6 +51,10 @@
         // after ok the user object is a String even if it was of another type.
         jTextFieldName.setText(obj == null ? "" : obj.toString());
         jTextFieldName.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    jTextFieldName_keyPressed(e);
+                }
 
                 public void keyReleased(KeyEvent e) {
                     jTextFieldName_keyReleased(e);
@@ -116,11 +120,32 @@
     }
 
     /**
-     * Handled on key release; Enter commits exactly as the OK button does.
+     * Set when Enter goes down inside the name field; a release only commits if the matching press
+     * was seen here, so the release of an Enter pressed elsewhere (for instance the key that opened
+     * this editor) cannot commit the unchanged text and close the panel.
+     */
+    private boolean m_enterPressed = false;
+
+    /**
+     * Remembers an Enter press that starts in the name field.
+     */
+    void jTextFieldName_keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER){
+            m_enterPressed = true;
+        }
+    }
+
+    /**
+     * Handled on key release; Enter commits exactly as the OK button does, but only when its press
+     * was also received by the name field.
      */
     void jTextFieldName_keyReleased(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
-            ok();
+            boolean pressedHere = m_enterPressed;
+            m_enterPressed = false;
+            if(pressedHere){
+                ok();
+            }
         }
     }
 }
